Turning the phone, or any other configuration change, throws away the English quiz in progress. The screen is rebuilt from scratch. The score goes back to zero, the question counter returns to 1, and the full question pool is loaded again, so a player can lose most of a session just by rotating. The answer dialog can also vanish mid-round. After a change like that, the player should land on the same question with the same options, score, remaining wait and open dialog. An interstitial that was on screen should not leave the quiz stuck.

Today every piece of session state lives only in fields of the activity: `quizCount`, `rightAnserCount`, `wrongAnserCount`, `rightAnswer`, the shrinking `quizArray` pool and the running `countDownTimer`. `onCreate` always calls `initView()` followed by `initAction()`. `initAction()` rebuilds the pool from all thirty rows of `quizData` and draws a fresh question. Nothing is written to an instance state bundle, so any recreation of the activity starts a brand-new session.

Here is a concrete case. The player is on round 5 with 3 right and 1 wrong. The pool then holds 25 entries, because each `showNextQuiz` removes the drawn one. After a rotation, the new instance shows "Questions : 1 / 20", both tallies are 0, the pool is back to 29 after a fresh draw, and the player faces a random new question plus a full ten-second wait. If the rotation happens while the verdict dialog is open, the counts already raised in `checkAnswer` are lost along with the dialog. The dialog is also never dismissed, so the old window leaks when the activity goes away.

The fix is to save the session in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle carries it. I prefer this to locking the orientation or declaring `configChanges`. Those only cover rotation. Saving state also covers the other causes of recreation, including the activity being killed and restored in the background.

The state to keep covers several things. I need the three counters and `rightAnswer`. I need the question text and the four option texts exactly as they sit on the buttons, since they were shuffled and reshuffling would change the layout under the player's finger. I also need the remaining pool, the milliseconds left on the countdown, and whether the round has been answered. For the pool, each entry that is still in `quizArray` is untouched: five strings in the order question, correct answer, three wrong answers. Only the drawn entry has its question removed, and that entry leaves the pool in the same call. So I can flatten the pool into one string list and split it back into chunks of five, without inventing a nested bundle format. In the round 5 example that gives 125 strings, and the restore turns them back into 25 entries.

For "answered", I turn the local `alertTitle` in `checkAnswer` into a field. It is null while the round is open and holds "Correct!" or "Wrong!" once a button has been tapped. `showNextQuiz` resets it to null at the start of each round. The dialog building moves out of `checkAnswer` into its own private method that reads this field. `checkAnswer` still raises the tally and then calls the new method. On restore I call the method again without touching the tallies, so the counts are never raised twice for one answer. The built dialog is kept in a field, and `onDestroy` dismisses it if it is showing. That removes the leak, and the restore path brings it back.

The countdown needs its remaining time. I add a `millisLeft` field. `onTick` keeps it up to date and `onFinish` sets it to 0. The public no-argument `startTimer()` keeps its behaviour: it shows TIME_COUNT+1 and starts a full TIME_COUNT*1000 run. It now delegates to a private overload that takes a duration, which the restore path uses to resume. Suppose the last tick reported 6400 ms and the screen rotates. The new instance shows "WAIT : 6" straight away and runs a 6400 ms timer, with the buttons still disabled. If the saved value is 0, the wait had already ended, so the restore enables the four buttons and clears the label without starting any timer.

That last case means `countDownTimer` can now be null. The same holds when an answered round is restored. The field's comment currently promises it is always set during `onCreate`, and that is no longer true. So `checkAnswer` and `onDestroy` both cancel only when the timer exists, and the comment is corrected to match.

The interstitial adds one more state. When OK is pressed and an ad is loaded, advancing is left to `onAdClosed`. But a recreated activity builds a new `InterstitialAd` whose listener never hears about the ad shown by the old instance, so the quiz would sit on an answered round with no way forward. I record a `waitingForAd` flag just before `mInterstitialAd.show()`. `showNextQuiz` clears it, which covers the normal path through `onAdClosed`. If a restored bundle has the flag set, the ad has probably already been dismissed by the time the rebuilt screen is visible, so the restore raises `quizCount` and calls `showNextQuiz` itself. That is exactly the advance `onAdClosed` would have made. The old instance's listener may still fire on the destroyed activity, but that only touches that instance's own fields. Whether the close arrives before or after recreation is something to check on a device.

The final round needs no special care. With `quizCount` equal to `QUIZ_COUNT`, the OK handler opens the results and never shows an ad, so `waitingForAd` cannot be set on round 20. A restored answered round 20 simply shows the dialog again, and its OK opens the results with the saved tallies.

In `onCreate`, `initView()` must still run first, because both paths write to the labels and buttons. The branch is chosen by whether the bundle contains the pool key. This way a bundle saved by the framework for other reasons, such as toolbar or view state, does not send us down the restore path with missing data. Without our keys, `initAction()` runs exactly as before. The interstitial and banner setup stay above and run in both cases, so a fresh ad is requested after a restore too.

Nothing a caller sees changes. The activity is still started by an explicit intent with no extras. The result screen still receives the same two extras with the same keys, the labels use the same texts, and `startTimer()` and `checkAnswer(View)` keep their public signatures. The bundle keys are private to this screen and only live in saved instance state, so no stored format is affected.

One edge is the rounding of the countdown. `millisLeft` is only refreshed once per second, so a resumed wait may run up to a second longer than strictly remained. That is harmless, because the buttons only unlock late, never early. Another edge is an open round whose saved `millisLeft` is 0 but whose `onFinish` already ran. That is the "buttons enabled, no timer" case above, and it matches what the player saw before the rotation.

A test should start the quiz, answer a few rounds, and recreate the activity through the test support used for the menu test. It should then assert that the counter label, question text, option texts and tallies survive, and that the pool size drops by one per round rather than resetting to thirty. A second case should recreate with the dialog open and check that it reappears with the same verdict and that confirming it advances only once. A third should set the ad-waiting state, recreate, and check that the next question appears with the counter raised by exactly one.

@@ -39,6 +39,25 @@
      */
     private static final int QUIZ_COUNT = 20;
     /**
+     * Keys under which onSaveInstanceState stores the session, so that a recreated screen (for
+     * example after a rotation) continues the same quiz instead of starting a new one.
+     */
+    private static final String KEY_QUIZ_COUNT = "QUIZ_COUNT";
+    private static final String KEY_RIGHT_COUNT = "RIGHT_ANSWER_COUNT";
+    private static final String KEY_WRONG_COUNT = "WRONG_ANSWER_COUNT";
+    private static final String KEY_QUESTION = "QUESTION";
+    private static final String KEY_RIGHT_ANSWER = "RIGHT_ANSWER";
+    private static final String KEY_OPTIONS = "OPTIONS";
+    private static final String KEY_POOL = "POOL";
+    private static final String KEY_MILLIS_LEFT = "MILLIS_LEFT";
+    private static final String KEY_ALERT_TITLE = "ALERT_TITLE";
+    private static final String KEY_WAITING_FOR_AD = "WAITING_FOR_AD";
+    /**
+     * Strings per pool entry: the question, the correct answer and three wrong answers. The saved
+     * pool is flattened and split back into entries of this size.
+     */
+    private static final int ENTRY_SIZE = 5;
+    /**
      * Tallies raised in checkAnswer and sent as extras to the result screen; together they equal
      * the number of answered rounds.
      */
@@ -75,10 +94,27 @@
     private TextView questionLabel;
     private TextView countDownLabel;
     /**
-     * Recreated every round by startTimer. It must be non-null before checkAnswer or onDestroy
-     * run, which holds because showNextQuiz starts it during onCreate.
+     * Recreated every round by startTimer. It stays null when a restored round was already
+     * answered or its wait had already ended, so checkAnswer and onDestroy check it first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the round's countdown, kept up to date by onTick and set to 0 by
+     * onFinish, so a recreated screen resumes the wait where it stopped.
+     */
+    private long millisLeft;
+    /**
+     * Verdict of the round's answer ("Correct!" or "Wrong!"), or null while the round is still
+     * unanswered. It lets a recreated screen show the answer dialog again.
+     */
+    private String alertTitle;
+    /**
+     * Set when the dialog was confirmed and an interstitial is on screen, so that a recreated
+     * screen, whose new ad object never reports that close, advances by itself.
+     */
+    private boolean waitingForAd;
+    /** The answer dialog on screen, dismissed in onDestroy so it does not leak its window. */
+    private AlertDialog answerDialog;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -106,10 +142,14 @@
                 super.onAdLoaded();
             }
         });
-        // initView must run before initAction, because initAction disables the answer buttons and
-        // showNextQuiz writes to the labels looked up here.
+        // initView must run first, because initAction and restoreState both write to the buttons
+        // and labels looked up there. A saved session continues instead of starting a new quiz.
         initView();
-        initAction();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POOL)) {
+            restoreState(savedInstanceState);
+        } else {
+            initAction();
+        }
     }
 
     private void initView() {
@@ -444,6 +484,9 @@
      * buttons, and the pool shrinks to 29.
      */
     private void showNextQuiz() {
+        // A new round is unanswered and no longer waits on an ad.
+        alertTitle = null;
+        waitingForAd = false;
         // Disabled again each round so the player cannot answer until the new countdown finishes.
         answer1.setEnabled(false);
         answer2.setEnabled(false);
@@ -480,8 +523,10 @@
      * shows a non-cancelable dialog with the verdict and the correct text.
      */
     public void checkAnswer(View view){
-        countDownTimer.cancel();
-        String alertTitle;
+        // The timer may be null when a restored round resumed with its wait already over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Looks the tapped view up again by its id to read its label; the view passed in must be
         // one of the answer buttons.
         Button answerBtn=findViewById(view.getId());
@@ -496,7 +541,15 @@
             alertTitle="Wrong!";
             wrongAnserCount++;
         }
-
+        showAnswerDialog();
+    }
+
+    /**
+     * Shows the non-cancelable dialog with the verdict in alertTitle and the correct text. It is
+     * called after an answer and again when a recreated screen restores an answered round, so it
+     * never touches the tallies.
+     */
+    private void showAnswerDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(alertTitle);
         builder.setMessage("Answer: "+rightAnswer);
@@ -521,6 +574,8 @@
                             // otherwise the quiz advances at once. Either path raises quizCount
                             // exactly once per round.
                             if (mInterstitialAd.isLoaded()) {
+                                // Remembered so a recreated screen can advance by itself.
+                                waitingForAd = true;
                                 mInterstitialAd.show();
                             } else {
                                 quizCount++;
@@ -531,24 +586,35 @@
                     }
                 });
         builder.setCancelable(false);
-        builder.show();
-    }
-    /**
-     * Shows TIME_COUNT+1 (11) until the first tick, then "WAIT : n" each second. On finish it
-     * enables all four answer buttons and clears the label. The field keeps the latest timer so
-     * checkAnswer and onDestroy can cancel it.
+        answerDialog = builder.show();
+    }
+    /**
+     * Shows TIME_COUNT+1 (11) until the first tick, then runs a full countdown of TIME_COUNT
+     * seconds.
      */
     public void startTimer(){
         countDownLabel.setText(TIME_COUNT+1+"");
-        countDownTimer=new CountDownTimer(TIME_COUNT*1000,1000) {
+        startTimer(TIME_COUNT*1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, showing "WAIT : n" each second. On finish it
+     * enables all four answer buttons and clears the label. The field keeps the latest timer so
+     * checkAnswer and onDestroy can cancel it, and millisLeft tracks what remains.
+     */
+    private void startTimer(long millis){
+        millisLeft=millis;
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
                 // Integer division truncates, so 9500 ms left shows "WAIT : 9".
                 countDownLabel.setText("WAIT : "+millisUntilFinished/1000);
             }
 
             @Override
             public void onFinish() {
+                millisLeft=0;
                 answer1.setEnabled(true);
                 answer2.setEnabled(true);
                 answer3.setEnabled(true);
@@ -602,10 +668,99 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Stores the session: tallies, round number, the question and options as shown, the correct
+     * answer, the remaining pool flattened into ENTRY_SIZE strings per entry, the time left, and
+     * whether the round was answered or is waiting on an ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT,quizCount);
+        outState.putInt(KEY_RIGHT_COUNT,rightAnserCount);
+        outState.putInt(KEY_WRONG_COUNT,wrongAnserCount);
+        outState.putString(KEY_RIGHT_ANSWER,rightAnswer);
+        outState.putString(KEY_QUESTION,questionLabel.getText().toString());
+        ArrayList<String> options=new ArrayList<>();
+        options.add(answer1.getText().toString());
+        options.add(answer2.getText().toString());
+        options.add(answer3.getText().toString());
+        options.add(answer4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS,options);
+        // Entries still in the pool were never drawn, so each holds all ENTRY_SIZE strings.
+        ArrayList<String> pool=new ArrayList<>();
+        for (ArrayList<String> entry:quizArray){
+            pool.addAll(entry);
+        }
+        outState.putStringArrayList(KEY_POOL,pool);
+        outState.putLong(KEY_MILLIS_LEFT,millisLeft);
+        outState.putString(KEY_ALERT_TITLE,alertTitle);
+        outState.putBoolean(KEY_WAITING_FOR_AD,waitingForAd);
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState. An answered round shows its dialog again,
+     * a round that waited on an ad advances, and an open round resumes its countdown, or enables
+     * the answers if the wait was already over.
+     */
+    private void restoreState(Bundle state){
+        quizCount=state.getInt(KEY_QUIZ_COUNT,1);
+        rightAnserCount=state.getInt(KEY_RIGHT_COUNT);
+        wrongAnserCount=state.getInt(KEY_WRONG_COUNT);
+        rightAnswer=state.getString(KEY_RIGHT_ANSWER);
+        alertTitle=state.getString(KEY_ALERT_TITLE);
+        waitingForAd=state.getBoolean(KEY_WAITING_FOR_AD);
+        ArrayList<String> pool=state.getStringArrayList(KEY_POOL);
+        quizArray.clear();
+        for (int i=0;i+ENTRY_SIZE<=pool.size();i+=ENTRY_SIZE){
+            quizArray.add(new ArrayList<>(pool.subList(i,i+ENTRY_SIZE)));
+        }
+        countLabel.setText("Questions : "+ quizCount + " / "+QUIZ_COUNT);
+        questionLabel.setText(state.getString(KEY_QUESTION));
+        ArrayList<String> options=state.getStringArrayList(KEY_OPTIONS);
+        answer1.setText(options.get(0));
+        answer2.setText(options.get(1));
+        answer3.setText(options.get(2));
+        answer4.setText(options.get(3));
+        answer1.setEnabled(false);
+        answer2.setEnabled(false);
+        answer3.setEnabled(false);
+        answer4.setEnabled(false);
+        long millis=state.getLong(KEY_MILLIS_LEFT);
+        if (waitingForAd){
+            // The new ad object never reports the old ad's close, so advance here as onAdClosed
+            // would have.
+            quizCount++;
+            showNextQuiz();
+        }
+        else if (alertTitle != null || millis <= 0){
+            answer1.setEnabled(true);
+            answer2.setEnabled(true);
+            answer3.setEnabled(true);
+            answer4.setEnabled(true);
+            countDownLabel.setText("");
+            if (alertTitle != null){
+                showAnswerDialog();
+            }
+        }
+        else {
+            countDownLabel.setText("WAIT : "+millis/1000);
+            startTimer(millis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the running countdown so its onFinish does not touch views of a destroyed screen.
-        countDownTimer.cancel();
+        // A restored round that needed no timer leaves the field null.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A screen destroyed with the dialog open, as on a rotation, must not leak its window;
+        // restoreState shows the dialog again.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
